The moments section always opens on the square page, so a screen that wants to send the user straight to the followed or hot moments cannot do it. Let the creator of the section choose its starting page, keeping the square page when nothing is chosen.

At the end of initialize the fragment calls setCurrentItem with a literal 1, whatever the situation. TAB_TITLES holds three titles, 关注, 广场 and 热门, so index 1 is always the square page. Nothing a caller hands over is consulted there, so an entry point for hot moments can only land the user on 广场 and leave the last step to them.

I want the choice to travel in the fragment arguments, through a static factory that takes the page index. A plain field or setter would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments survive that. A public method to switch pages later is another option, but it would depend on the pager already being set up, and the need here is only about the start. The index is the natural unit, because TAB_TITLES already documents that its order matches the fragments.

Anyone who creates the fragment with its plain constructor has no arguments, so getArguments returns null and the page must remain 1. The same default applies to a Bundle that lacks the key. Today a wish for the hot page still gives setCurrentItem(1) and 广场; with the new code newInstance(2) gives setCurrentItem(2) and 热门, while new MomentsFragment() still gives 1. I do not add a range check: ViewPager itself clamps an index outside its adapter, so 7 ends on the last page and -1 on the first. On recreation the pager probably restores its own saved position after initialize, which should win over the starting page; that is worth checking on a device.

Two comments say that the middle page is the one selected at start, and they have to describe it as the default instead. A test should pin down that no arguments and an empty Bundle both select index 1, and that 0 and 2 select the followed and hot pages.

@@ -1,7 +1,8 @@
 /*
  * Holds the moments section: a ViewPager of three moment list fragments tied to a TabLayout, under
  * a title bar whose published-item label follows the login state at every onStart. initialize
- * builds the title bar and the tab pages, attaches the tabs and then selects the middle page. The
+ * builds the title bar and the tab pages, attaches the tabs and then selects the page named in the
+ * arguments, or the middle page when they name none. The
  * pager adapter pairs the prebuilt fragments with the tab titles by index, so the two lists must
  * stay in the same order. The nested CircleTabItem lets the main activity add, show or hide this
  * fragment under the tag TAB_TAG.
@@ -36,9 +37,23 @@
 
     /**
      * Index order matches the fragments added in setupPages; index 1 is the page selected at
-     * start.
+     * start unless the arguments name another one.
      */
     public static final String[] TAB_TITLES = new String[] { "关注", "广场", "热门" };
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, an index into TAB_TITLES.
+     */
+    public static MomentsFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        MomentsFragment fragment = new MomentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -62,7 +77,9 @@
         this.setupPageListener();
 
         //default is square
-        viewPager.setCurrentItem(1);
+        Bundle arguments = getArguments();
+        viewPager.setCurrentItem(arguments == null
+                ? DEFAULT_PAGE : arguments.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE));
     }
 
     private void initViews() {
